Login screen: failed or repeated login attempts leave the screen in a bad state

Today a login request that fails at the network or server level does nothing. The loading indicator stays up and the user gets no message. While a request is running, tapping login again posts another request. A reply whose data cannot be read as an account is still stored, and the app opens the main screen with no user.

Every way a login can end should release the screen, hide the loading indicator and tell the user what happened. Only one request should run at a time. An unusable reply should count as a failed login.

The presenter's login path has one happy route and one refusal route, and everything else falls through. `onLoginClick` checks the input, calls `showLoading("正在登录...")`, builds the request and calls `Network.post`. The callback has three methods. `onCommon` calls `stopLoading` and shows the tip. `onSuccess` stores the account and calls `gotoMain`. `onError` has an empty body. If the post ends in `onError`, the loading indicator shown before the request is never hidden and nothing tells the user why. On a mobile login screen that is the most likely failure of all, so the screen looks frozen.

The second gap is that nothing marks a request as running. `onLoginClick` is called straight from the activity with the current text of the phone and password fields, and nothing here blocks a second call. Suppose the user taps twice before the first reply arrives. Two `UserLogin` requests are posted, each with its own `Handler` and callback. Both can succeed, which saves the account twice and calls `gotoMain` twice. Or one can succeed and the other be refused, which shows a refusal toast on a screen the user is already leaving. Whether the loading dialog blocks touches depends on the view and still has to be checked. The presenter should not rely on it either way.

The third gap is in `onSuccess`. The reply is parsed with `JsonUtil.Json2T(response.getDataString(), Account.class, new Account())`, so a missing or malformed data part quietly becomes an empty `Account`. The code then saves the password, writes that empty account through `saveToSP`, reloads it with `updateFromSP`, passes `account.getUser()` to `DbUser`, and opens the main screen. A freshly built `Account` probably has no user. The app would then reach the main screen with an account that has no user behind it, and it would also have saved the password for that account. That outcome is a failed login, not a success.

I want one rule for how a request ends. The presenter gets a flag, `loggingIn`. It is set right after `showLoading` and cleared on every path out of the callback. `onLoginClick` returns at once while the flag is set, so a second tap during a running request is ignored without a toast. Failure paths go through one small private method, `finishLogin`, which clears the flag and calls `stopLoading`. `onCommon`, `onError` and the unusable-reply branch all use it. That keeps "end of request" in one place instead of three copies of the same two lines.

The success path clears the flag just before `gotoMain` but does not call `stopLoading`. Today's success path does not hide the indicator either, probably because the main screen replaces this one. I keep that as it is rather than change what the user sees during the move. Clearing the flag there matters only if the view stays alive. It still keeps the presenter's state honest.

For `onError` I show the tip when there is one. When the tip is blank, I show a fixed fallback, "网络好像出了点问题，请稍后再试". `StringUtil.isBlank` is already used for the phone check, so I reuse it, and it probably treats null as blank too. For the unusable reply I check `account.getUser() == null` right after parsing. On that branch I end the request, show "登录失败，请稍后再试" and return before anything is saved. The password, the shared preferences and `DbUser` stay as they were before the attempt. That is the whole point: a broken reply must not overwrite a previously good stored account. The comment above the parse described the old sequence as unconditional, so I rewrite it to mention the new branch.

I considered other ways to stop double taps. The activity could disable the button. That belongs to a file outside this change, and the presenter would still trust every caller. The presenter could drop the old callback when a new tap comes in. That still posts two requests to the server. A plain flag checked at the top of `onLoginClick` is the smallest rule that also matches how the callbacks already end. I also left the input check alone. Its message, and the way it treats phone and password, stay exactly as today. A tap with empty fields never sets the flag, so the user can fix the input and tap again.

Two examples. A user enters a phone and password, taps, and the network fails. Today `onError` runs with an empty body: the indicator stays up, no toast appears, and every later tap posts yet another request over the stuck indicator. With the new lines, `finishLogin` hides the indicator and clears the flag, and the tip or the fallback text appears. The next tap posts a fresh request. In the second example the server answers with a success code but data that does not parse. Today an empty `Account` is saved, `DbUser` receives its user, and `gotoMain` runs. With the new lines the user stays on the login screen, sees "登录失败，请稍后再试", and the stored account is untouched.

One edge case remains. If `Network.post` ever finished without calling any of the three callback methods, the flag would stay set and later taps would be ignored. The library probably always reports through one of them, but that still has to be checked. A test should pin these behaviours down. Two calls to `onLoginClick` before any callback should post exactly one request. Driving `onError` with a blank tip should call `stopLoading` and show the fallback text, and a later tap should post again. Driving `onSuccess` with data that yields no user should not call `savePassword`, `saveToSP` or `gotoMain`. Driving `onCommon` should behave as today and also allow the next tap.

Callers keep the same constructor and the same `onLoginClick(int, String, String)` signature. The activity needs no change. The only differences it can observe are the ignored taps while a request is running, the stop and toast on errors, and the refusal of an unusable reply.

@@ -28,6 +28,9 @@
 
     String phone="";
     String password="";
+
+    // True while a login request is on its way, so repeated taps do not post it again.
+    boolean loggingIn = false;
     public Presenter(IView iView, Intent intent) {
         super(iView);
         // A default of -1 marks a missing school or part; only schoolId is checked later.
@@ -41,12 +44,17 @@
 
 
     public void onLoginClick(int type, final String phone, final String password) {
+        // A request that is still running is left to finish; the tap is ignored.
+        if (loggingIn) {
+            return;
+        }
         // The phone is checked for blank, while the password is checked only for zero length;
         // password must not be null.
         if (StringUtil.isBlank(phone) || password.length() == 0) {
             getView().showToast("童鞋，你账号或密码还空着哟");
         } else {
             getView().showLoading("正在登录...");
+            loggingIn = true;
 
             Request request = RequestFactoryUser.UserLogin(type, phone, password);
             // A schoolId of 0 or more switches to the overload that also sends schoolId and
@@ -60,31 +68,49 @@
             Network.post(request, new Handler(), new Callback() {
                 @Override
                 public void onSuccess(Response response, String tip) {
-                    // Parses the data into an Account, falling back to a new Account; the password
-                    // is saved, then the account is saved and reloaded at once, so AccountManager
-                    // holds the new login before the user is cached in DbUser and main opens.
+                    // Parses the data into an Account, falling back to a new Account. A reply
+                    // that yields no user is a failed login: nothing is stored and the screen
+                    // stays open. Otherwise the password is saved, then the account is saved and
+                    // reloaded at once, so AccountManager holds the new login before the user is
+                    // cached in DbUser and main opens.
                     Account account = JsonUtil.Json2T(response.getDataString(), Account.class, new Account());
+                    if (account.getUser() == null) {
+                        finishLogin();
+                        getView().showToast("登录失败，请稍后再试");
+                        return;
+                    }
                     AccountManager.savePassword(password);
 
 
                     AccountManager.saveToSP(account);
                     AccountManager.updateFromSP(); //立即更新数据
                     DbUser.getInstance().saveUser(account.getUser());
+                    loggingIn = false;
                     getView().gotoMain();
                 }
 
                 @Override
                 public void onCommon(Response response, String tip) {
-                    getView().stopLoading();
+                    finishLogin();
                     getView().showToast(tip);
                 }
 
                 @Override
                 public void onError(Response response, String tip) {
-
+                    // Network or server failures end the request the same way as a refused
+                    // login, with a fallback message when no tip comes back.
+                    finishLogin();
+                    getView().showToast(StringUtil.isBlank(tip) ? "网络好像出了点问题，请稍后再试" : tip);
                 }
             });
         }
 
     }
+
+    // Ends the running request: the flag is cleared so the next tap posts again, and the
+    // loading indicator is hidden.
+    private void finishLogin() {
+        loggingIn = false;
+        getView().stopLoading();
+    }
 }
